Deleting a message that failed to send can silently do nothing. Today the delete runs only if the screen that opened the dialog still exists when the background work starts. If the user taps Delete and leaves at once, for example by pressing back, the message may stay in the conversation as failed, with no toast or other sign of it. Once the user chooses Delete, the message and its attachments should always be removed and listeners notified. The confirmation toast should still appear only while that screen is around, and the screen must not be leaked.

The fragment offers two list items for a failed message. Position 1 builds a DeleteLocalMessageTask from getActivity(), the message id and the two injected DAOs, then hands it to AsyncTaskUtils.execute. The task keeps the activity only as a WeakReference. In doInBackground it reads that reference once and, if it is non-null, deletes the message row, deletes the attachments under the same id and calls notifyMessagesLoaded. onPostExecute reads the reference again and, if it is non-null, shows R.string.message_deleted.

The weakness is that the activity serves two roles. It is the Context for the database work and also the target of the toast, and both roles are tied to the weak reference. The inline comment says so: if the activity has already been collected, no rows are deleted and no toast appears. The user's choice to delete is therefore a best-effort request that depends on garbage collection timing. The same is true of scheduling, because AsyncTaskUtils.execute may queue the task behind other work before doInBackground runs. A dropped delete leaves a failed message in the list, and nothing tells the user.

The database work has no need for the activity. It needs a Context that lives long enough for a few deletes and a notification, and the application context fits. It lives as long as the process, so holding it strongly leaks nothing. The toast is different. It makes sense only while the screen that asked for it is still around, so the weak reference stays and stays limited to onPostExecute.

The code suggests two other fixes. One is to hold the activity strongly in the task. That would make the deletes reliable, but it undoes the deliberate choice, which the class javadoc describes, to keep the task from pinning the screen. With a queued executor the activity could be held for an unknown time. The other is to do the deletes synchronously in onClick while the activity is certainly alive. That moves database work onto the main thread, which is exactly what the AsyncTask exists to avoid. Separating the two contexts keeps both existing design goals and removes the silent drop.

I take the application context in the task's constructor with activity.getApplicationContext(). The constructor runs on the main thread inside onClick, while the dialog is showing and the fragment is attached, so the activity is valid at that moment. The constructor signature stays the same, Activity plus id plus DAOs. The only caller is onClick in this file, and it keeps passing what it passes today. I also make the task's fields final, since none of them is reassigned after construction and the new Context field belongs with them.

onClick needs a small change. getActivity() can return null if the fragment has been detached by the time the click callback runs. Today that null goes into the WeakReference and the task then quietly does nothing. With the new constructor it would throw on getApplicationContext(). So I read the activity into a local first and return early if it is null. The result matches today's behaviour for that rare case: nothing happens. It just happens before a task is built rather than inside one. I update the comment there to say that the application context now travels with the id and the DAOs, and that the fragment still does not.

In doInBackground the null check and the local activity go away. The three calls keep their order: deleteMessage, then deleteAttachment with the same mMessageId, then notifyMessagesLoaded after both deletes. Each call now receives mAppContext instead of the activity. The inline comment that describes the collected-activity case would become false, so it is replaced with one that says the deletes no longer depend on the screen. The file header also says what the task does, and I amend it to mention the application context and that the toast depends on the activity.

One thing still has to be checked. The DAO methods are called with an Activity today, and I am assuming their parameter is declared as Context. That is the usual shape for methods that open a database or a content resolver. If any of them is declared to take an Activity, this approach would not compile as written, and the DAO signature would need to change first. I also expect notifyMessagesLoaded to work with any Context, since it presumably reaches listeners registered in the app, but that is probably so rather than known.

onPostExecute stays as it is apart from a comment. It reads the weak reference and shows the toast if the activity is still there. I considered showing the toast through the application context, so that the user always sees a confirmation. The user may already have left the app, though, and a toast floating over some other app about a deleted message would be odd. Keeping the toast tied to the activity also keeps the user-visible behaviour identical whenever the screen survives, which is the normal case.

Here is an example with the activity alive. The user taps Delete, and the task runs while the conversation is still in front of them. Today deleteMessage, deleteAttachment and notifyMessagesLoaded receive the activity, and the toast appears. Afterwards the same three calls run in the same order with the application context, and the toast appears as before. Apart from which Context object the DAOs receive, nothing a user or caller sees changes.

Here is an example with the activity collected. The user taps Delete on a message with id 42 and immediately backs out. The activity is finished and collected before doInBackground starts. Today mActRef.get() returns null, none of the three calls happen, row 42 and its attachments stay, listeners are not notified, and no toast appears. Afterwards the message and attachments for 42 are deleted through the application context and notifyMessagesLoaded fires, so any list that reappears no longer shows the message. onPostExecute finds no activity and shows no toast.

The retry path does not change. It still adds a SendMessageJob to mJobManager. The list positions, the dialog title and the requirement in onCreate that the message argument is present are untouched, and MessageListFragmentView keeps creating the dialog through newInstance exactly as before. No stored format or setting is involved, since the same rows are deleted by the same id.

A test should pin down the new guarantee directly. Under a Robolectric-style runner, build the task with an activity and mock DAOs, clear the activity reference, run doInBackground, and check that deleteMessage, deleteAttachment and notifyMessagesLoaded are each called once, in that order, with id 42 and the application context. A second case should check that onPostExecute shows no toast when the reference is cleared and shows R.string.message_deleted when it is not. A third should check that onClick with position 1 on a detached fragment starts no task.

@@ -2,13 +2,15 @@
  * Shows a titled list dialog for a message that could not be sent, offering to retry or delete it.
  * newInstance stores the message in the arguments, and onCreate injects the DAOs and reads the
  * message back. onClick then either queues a SendMessageJob on the inherited job manager or runs
- * DeleteLocalMessageTask. That task removes the message and its attachments by message id,
- * notifies message listeners and shows a toast.
+ * DeleteLocalMessageTask. That task removes the message and its attachments by message id
+ * through the application context, so the deletion finishes even if the screen goes away, then
+ * notifies message listeners and shows a toast if the activity is still around.
  */
 package com.melvovex.android.messenger.fragment.messenger;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,24 +86,35 @@
             mJobManager.addJobInBackground(new SendMessageJob(mMessage));
             return;
         case LIST_ITEM_DELETE:
-            // Only the message id and the DAOs go to the task, not the fragment, so the task keeps
-            // no reference to a dismissed dialog.
-            AsyncTaskUtils.execute(new DeleteLocalMessageTask(getActivity(), mMessage.getId(), mMessageDao, mAttachmentDao));
+            Activity activity = getActivity();
+            if (activity == null) {
+                // Detached between the tap and this callback; there is no context to delete with.
+                return;
+            }
+            // Only the message id, the DAOs and the application context go to the task, not the
+            // fragment, so the task keeps no reference to a dismissed dialog. The activity itself
+            // is held weakly and used only for the confirmation toast.
+            AsyncTaskUtils.execute(new DeleteLocalMessageTask(activity, mMessage.getId(), mMessageDao, mAttachmentDao));
             return;
         }
     }
 
     /**
-     * The class is static so it holds no implicit reference to the fragment, and it holds the
-     * activity only through a WeakReference.
+     * The class is static so it holds no implicit reference to the fragment. The database work
+     * runs against the application context, which lives as long as the process, so the deletion
+     * completes even if the user leaves the screen straight after choosing delete. The activity is
+     * held only through a WeakReference and is used for nothing but the confirmation toast.
      */
     private static class DeleteLocalMessageTask extends AsyncTask {
-        private WeakReference<Activity> mActRef;
-        private MessageDao mMessageDao;
-        private AttachmentDao mAttachmentDao;
-        private long mMessageId;
+        private final Context mAppContext;
+        private final WeakReference<Activity> mActRef;
+        private final MessageDao mMessageDao;
+        private final AttachmentDao mAttachmentDao;
+        private final long mMessageId;
 
         public DeleteLocalMessageTask(Activity activity, long messageId, MessageDao messageDao, AttachmentDao attachmentDao) {
+            // Taken on the main thread while the dialog is showing, so the activity is valid here.
+            mAppContext = activity.getApplicationContext();
             mActRef = new WeakReference<>(activity);
             mMessageId = messageId;
             mMessageDao = messageDao;
@@ -110,20 +123,19 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            Activity activity = mActRef.get();
-            // If the activity has already been collected, no rows are deleted and no toast
-            // appears. Attachments are removed with the same message id, and the notify call comes
-            // after both deletes.
-            if (activity != null) {
-                mMessageDao.deleteMessage(activity, mMessageId);
-                mAttachmentDao.deleteAttachment(activity, mMessageId);
-                mMessageDao.notifyMessagesLoaded(activity);
-            }
+            // The deletes no longer depend on the activity still being alive: once the user has
+            // chosen delete, the rows go. Attachments are removed with the same message id, and
+            // the notify call comes after both deletes.
+            mMessageDao.deleteMessage(mAppContext, mMessageId);
+            mAttachmentDao.deleteAttachment(mAppContext, mMessageId);
+            mMessageDao.notifyMessagesLoaded(mAppContext);
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // Only the toast depends on the activity; if it has gone, the deletion has still
+            // happened and there is simply no screen left to confirm it on.
             Activity activity = mActRef.get();
             if (activity != null) {
                 Toast.makeText(activity, R.string.message_deleted, Toast.LENGTH_SHORT).show();
